The session tests mostly check the state that the controller shows and say little about what stays in the vault. The logout test expects no token afterwards but never confirms that there was one, so it would pass even if sign-in stored nothing. Registration is not checked for leaving a saved account, nor a failed login for leaving none or for sparing an account saved earlier. Two saved accounts should also both open without a password after a restart, and a logged-out account should not come back after one. Please cover these cases and keep every existing check.

The weakest point is the logout test. It signs in, waits for `it.session != null`, logs out, and then asserts that `hasStoredSession` is false and that `tokenFor(account.userId)` is null. Both assertions describe an absence, and nothing earlier in the test establishes a presence. The name of the test promises that the account is forgotten, which only means something if it was remembered first.

A concrete case shows the gap. Suppose sign-in publishes a session but never writes the token to the vault. Under the present lines `tokenFor` returns null after logout, `hasStoredSession` is false, and the test passes. With the new lines the test fails before `logout()` is called, either because no saved account ever appears or because `assertNotNull` on the token reports that the vault holds nothing to forget.

The other sign-in scenarios have the same bias towards the snapshot. The registration test ends by comparing the session's handle with the chosen one, so a registered user who would have to sign in again at the next start still counts as a success. The wrong-password test checks the message, the null session and the callback result, but a rejected account that ends up in the saved list or in the vault would go unnoticed.

I want to check stored state with what the tests already use: `savedAccounts` on the snapshot and `tokenFor` on `store.vault()`. A separate test class for the vault would be the alternative, but it would show only that the vault can store things. The open question is whether the controller stores and forgets at the right moments, and these scenarios already drive the controller through those moments.

Timing needs care. A snapshot with a session does not by itself prove that the account is already saved, so reading the vault right after `it.session != null` could race with the write. In the registration and logout tests I therefore wait until `savedAccounts` is not empty as well. The list is probably built from the vault, in which case a listed account already has its token; that order still has to be checked against the controller.

For registration, the handle is `rita` followed by ten random characters, and today only the session's handle is compared with it. The new lines also take the single saved account, require a token for its `userId`, and compare its handle with the same value. Using `single()` also makes the test fail if registration somehow saves two entries.

For a wrong password, the password sent is the real one with `not-` in front. On top of the present checks, the saved handles must be an empty list and `tokenFor(account.userId)` must be null. The wait for `errorMessage != null && !it.busy` already covers the end of the attempt, so these two reads need no extra waiting.

A failed login is more interesting when somebody is already saved, because the cleanup after a failure could remove the wrong account. A separate test signs in one account, waits until it is saved and the controller is idle, and then tries a second handle with a wrong password. The saved list must still contain only the first handle, the first token must exist and the second must not. I leave out any claim about whether the first session stays open on screen, since that is a separate decision about the interface.

The restart case with two accounts needs both tokens to work, not merely to exist. After signing in to both, a second controller opens the same vault, must list both user ids, and then switches to the first account and to the second without any password. I do not assert which account opens first after the restart. If it is the second, both switches are real; if it is the first, its token has already been used for the restore and the later switch proves the second.

After a logout, the absence of a restored session is hard to observe with polling. A condition such as `it.session == null && !it.busy` can hold immediately after start, before any restore has been attempted, so it would prove nothing. Instead, a second controller over the same vault signs in a different account and waits until that account is the current one and the saved list is not empty. The list must then hold exactly that account's handle; if the logged-out account had survived, its handle would appear there too.

One language detail matters for where the new assertions go. These tests are expression bodies of the form `= TestVault().use { store -> ... }`, so the value of the last statement becomes the return type of the test function. `assertNotNull` returns its argument, and test runners generally expect a test method to return nothing. Each changed or new test therefore ends with `assertEquals`, `assertNull` or a `for` loop, all of which leave the result as `Unit`.

I considered a shared helper for signing in and checking the token, but the lines differ in what they wait for: one saved account, two saved accounts, or a particular user. Written out, each scenario reads in order, and the messages passed to `assertNotNull` say which token is missing. The new tests register their own accounts, so they stay as independent of earlier runs as the header comment promises.

That header comment also needs attention. It says that the restart test can reopen the vault in a second controller, which is too narrow once several tests do so, and it does not mention that the tests read tokens directly. I reword it to cover both. No existing assertion is lost, and the error text, the callback check and the order of steps before and after logout stay as they are.

@@ -2,8 +2,9 @@
  * Runs the controller through sign-in scenarios. Each test registers fresh accounts with
  * registerAccount, starts a controller over its own TestVault and polls the controller's snapshot
  * with awaitSnapshot until the expected state appears. The vault and the controller are both
- * closed by use blocks. Because of that, the restart test can reopen the same vault in a second
- * controller and see what the first one stored. Handles and phones get random suffixes, so a run
+ * closed by use blocks. Because of that, the tests with a restart can reopen the same vault in a
+ * second controller and see what the first one stored. Where a test is about what is remembered
+ * or forgotten, it also asks the vault for the token. Handles and phones get random suffixes, so a run
  * never depends on accounts left on the server by earlier runs.
  */
 package drabenor.windows.state
@@ -47,7 +48,12 @@
             // The registration notice is the assertion message, so a failure shows what the dialog
             // last reported.
             assertEquals(RegistrationPhase.COMPLETE, registration.phase, registration.notice)
-            assertEquals(handle, controller.awaitSnapshot(what = "signed in after registering") { it.session != null }.session?.user?.handle)
+            val signedIn = controller.awaitSnapshot(what = "signed in after registering") { it.session != null && it.savedAccounts.isNotEmpty() }
+            assertEquals(handle, signedIn.session?.user?.handle)
+            // A registered account is saved just like one that signed in with a password.
+            val saved = signedIn.savedAccounts.single()
+            assertNotNull(store.vault().tokenFor(saved.userId), "the vault holds no token for the registered account")
+            assertEquals(handle, saved.handle)
         }
     }
 
@@ -68,6 +74,28 @@
     }
 
     @Test
+    fun `both saved accounts open without a password after a restart`() = TestVault().use { store ->
+        val first = registerAccount("ilya")
+        val second = registerAccount("nina")
+        startedController(store.vault()).use { controller ->
+            controller.login(first.handle, first.password)
+            controller.awaitSnapshot(what = "first sign-in") { it.session?.user?.id == first.userId }
+            controller.login(second.handle, second.password)
+            controller.awaitSnapshot(what = "second sign-in") { it.session?.user?.id == second.userId && it.savedAccounts.size == 2 }
+        }
+        startedController(store.vault()).use { restarted ->
+            val restored = restarted.awaitSnapshot(what = "restored session") { it.session != null && it.liveConnected }
+            assertEquals(setOf(first.userId, second.userId), restored.savedAccounts.map { it.userId }.toSet())
+            // Opening each account in turn proves that both stored tokens still work, whichever
+            // account the restart restored.
+            for (account in listOf(first, second)) {
+                restarted.switchAccount(account.userId)
+                restarted.awaitSnapshot(what = "switch to ${account.handle}") { it.session?.user?.id == account.userId && !it.busy }
+            }
+        }
+    }
+
+    @Test
     fun `a wrong password shows the server's message and signs nobody in`() = TestVault().use { store ->
         val account = registerAccount("boris")
         startedController(store.vault()).use { controller ->
@@ -80,7 +108,27 @@
             val shown = controller.awaitSnapshot(what = "login error") { it.errorMessage != null && !it.busy }
             assertEquals("Неверный логин или пароль", shown.errorMessage)
             assertNull(shown.session)
+            // A rejected account leaves nothing behind, neither in the list nor in the vault.
+            assertEquals(emptyList(), shown.savedAccounts.map { it.handle })
+            assertNull(store.vault().tokenFor(account.userId))
             assertEquals(false to "Неверный логин или пароль", result)
+        }
+    }
+
+    @Test
+    fun `a wrong password for a second account leaves the first one saved`() = TestVault().use { store ->
+        val saved = registerAccount("oleg")
+        val rejected = registerAccount("yana")
+        startedController(store.vault()).use { controller ->
+            controller.login(saved.handle, saved.password)
+            controller.awaitSnapshot(what = "sign-in") { it.session?.user?.id == saved.userId && it.savedAccounts.size == 1 && !it.busy }
+            controller.login(rejected.handle, "not-${rejected.password}")
+            val shown = controller.awaitSnapshot(what = "login error") { it.errorMessage != null && !it.busy }
+            assertEquals("Неверный логин или пароль", shown.errorMessage)
+            // The failed attempt must clean up after itself only, not after the account saved before.
+            assertEquals(listOf(saved.handle), shown.savedAccounts.map { it.handle })
+            assertNotNull(store.vault().tokenFor(saved.userId), "the failed login removed the saved account's token")
+            assertNull(store.vault().tokenFor(rejected.userId))
         }
     }
 
@@ -89,12 +137,24 @@
         val account = registerAccount("vera")
         startedController(store.vault()).use { controller ->
             controller.login(account.handle, account.password)
-            controller.awaitSnapshot(what = "sign-in") { it.session != null }
+            controller.awaitSnapshot(what = "sign-in") { it.session != null && it.savedAccounts.isNotEmpty() }
+            // Without a stored token here, the check after the logout would prove nothing.
+            assertNotNull(store.vault().tokenFor(account.userId), "the vault holds no token to forget")
             controller.logout()
             val after = controller.awaitSnapshot(what = "logout") { it.session == null && !it.busy }
             assertFalse(after.hasStoredSession)
             // The vault itself no longer holds a token for the user, not just the snapshot.
             assertNull(store.vault().tokenFor(account.userId))
+        }
+        // An empty snapshot right after a start could just mean that nothing is restored yet, so
+        // another account signs in and must then be the only saved one.
+        val other = registerAccount("kira")
+        startedController(store.vault()).use { restarted ->
+            restarted.login(other.handle, other.password)
+            val signedIn = restarted.awaitSnapshot(what = "sign-in of another account") {
+                it.session?.user?.id == other.userId && it.savedAccounts.isNotEmpty()
+            }
+            assertEquals(listOf(other.handle), signedIn.savedAccounts.map { it.handle })
         }
     }
 
